The progress bar toward the next PoP update can contradict the counts printed with it. When the user is just short of the total, the bar can already be completely full. When the user has only just begun toward a large total, the bar can still be empty. Counts outside the zero-to-total range also give the bar a value below 0 or above 100. The bar should be full only once the total is reached and empty only while there is no progress, and it should always stay within 0 to 100. The printed counts and all other percentages should stay as they are.

The bar's value comes from a single expression in updateViews: nextUpdateProgress divided by nextUpdateTotal, times 100, passed through roundToInt. The only guard is nextUpdateTotal > 0, which prevents a division by zero and leaves progress at 0 otherwise. The text that follows is built separately from the two counts through toInt. So one pair of numbers reaches the user in two forms, and nothing makes the two agree at the ends of the range.

The cause is that rounding to nearest treats 0 and 100 like any other percentage. For this bar they are special, because an empty bar says that nothing has been done and a full bar says that the update is due. Anything from 99.5 percent upward is rounded to 100, and any positive share below half a percent is rounded to 0. With progress 249 and total 250 the ratio is 99.6 percent, so the present lines set the bar to 100 while the text carries 249 and 250. With progress 1 and total 250 the ratio is 0.4 percent, so the bar is set to 0 although one step has been made.

Large totals are not the only way to get there. The toInt calls suggest that the counts are not plain Int values, so they are probably Long or a floating-point type. If they can hold fractions, a progress of 7.97 out of 8 is also 99.6 percent. The bar is then full while the text, which drops the fraction, carries 7 and 8. I do not know how large the totals get in practice, but the calculation should be right whatever they are.

The range is open at both ends as well. A progress of 9 out of 8 gives 112.5, which rounds to 113, and a negative progress gives a negative percentage. A standard ProgressBar probably clamps such values itself, but it is better for the calculation to hand over a value that is already meaningful. If progress reaches or passes the total, the bar should be full, and if progress is zero or less, it should be empty.

I considered replacing roundToInt with truncation. That would fix the full bar at 249 of 250, but it would leave 1 of 250 at 0, and it would shift many ordinary values, for example 3 of 8 from 38 to 37. I also considered computing the percentage from the truncated counts, so that the bar and the text share their inputs. That would make the bar coarser whenever fractions occur, and 7.97 of 8 would drop to 88. Keeping the rounding and limiting only the results strictly between empty and full changes the least.

So I move the calculation into a small private companion function, progressPercent, which takes both counts as Double. It returns PROGRESS_EMPTY when the total or the progress is not positive, and PROGRESS_FULL when progress is at least the total. Everything else is rounded as before and then coerced into 1 to 99. Under the new lines 249 of 250 gives 99, 1 of 250 gives 1, 9 of 8 gives 100, and 3 of 8 still gives 38. The two constants assume that the bar's maximum is 100, which the present factor of 100 already assumes.

One corner remains if fractional counts occur. A progress of 0.01 out of 8 now sets the bar to 1 while the text still carries 0 for the progress. I accept that, because some progress does exist and the text simply drops the fraction. The comment at the text should say so. I leave the text itself alone, including for counts beyond the total, because capping it would hide what the data says.

A test should render the widget with chosen counts and read the bar's progress value. The cases worth pinning down are 249 of 250, 250 of 250, 1 of 250, 0 of 250, 9 of 8, a negative progress, and a total of 0, which must still give 0. An ordinary case such as 3 of 8 belongs there too, so that the usual rounding is protected.

@@ -5,7 +5,8 @@
  * load whose result reaches updateViews through the observer. The widget hides itself when there
  * is nothing to show. Taps are handled in the companion: the info icon opens a dialog and logs an
  * analytics event, and the action button opens either a details screen or the questions, depending
- * on whether any area has been started.
+ * on whether any area has been started. The progress bar is full only once the next update's total
+ * is reached, and empty only while there is no progress toward it.
  */
 package com.qualadex.android.fragment
 
@@ -123,14 +124,11 @@
         val popReadinessState = data.popReadinessState!!
         val nextUpdateProgress = popReadinessState.nextUpdateProgress
         val nextUpdateTotal = popReadinessState.nextUpdateTotal
-        var progress = 0
-        // A total of zero or less leaves progress at 0 and avoids dividing by zero. For example, 3
-        // of 8 gives 37.5, which rounds to 38 percent.
-        if (nextUpdateTotal > 0) {
-            progress = (nextUpdateProgress.toDouble() / nextUpdateTotal * 100).roundToInt()
-        }
-        binding.progressBar.progress = progress
-        // Both counts are converted with toInt for the formatted "progress of total" string.
+        binding.progressBar.progress = progressPercent(
+            nextUpdateProgress.toDouble(), nextUpdateTotal.toDouble()
+        )
+        // Both counts are converted with toInt for the formatted "progress of total" string. Any
+        // fraction is dropped here, while the bar above still takes it into account.
         binding.progressNumber.text = getString(
             R.string.progress_number_x_x,
             nextUpdateProgress.toInt(), nextUpdateTotal.toInt()
@@ -168,6 +166,10 @@
 
     companion object {
         private const val ARGS_REPOSITORY = "args_performance_pop_repository"
+
+        // Ends of the progress bar, in percent
+        private const val PROGRESS_EMPTY = 0
+        private const val PROGRESS_FULL = 100
 
         private fun creationExtras(fragment: WidgetPerformancePopFragment): CreationExtras {
             return WidgetPerformancePopViewModel.creationExtras(fragment.repository)
@@ -198,6 +200,22 @@
             dialog.dismiss()
         }
 
+        /**
+         * Percentage of the next update that is done, always within PROGRESS_EMPTY to
+         * PROGRESS_FULL. Rounding alone must not reach either end: 249 of 250 gives 99 rather than
+         * 100, and 1 of 250 gives 1 rather than 0.
+         */
+        private fun progressPercent(progress: Double, total: Double): Int {
+            return when {
+                // Nothing done yet, or no usable total; this also avoids dividing by zero.
+                !(total > 0 && progress > 0) -> PROGRESS_EMPTY
+                progress >= total -> PROGRESS_FULL
+                // For example, 3 of 8 gives 37.5, which rounds to 38 percent.
+                else -> (progress / total * PROGRESS_FULL).roundToInt()
+                    .coerceIn(PROGRESS_EMPTY + 1, PROGRESS_FULL - 1)
+            }
+        }
+
         private fun onInfoClicked(fragment: WidgetPerformancePopFragment, view: View?) {
             // A new dialog is built on each tap; the analytics event is sent after the dialog is
             // shown.
